The entity visuals test swaps a hand-built world and player into the shared client and changes the "hostile" and "items" settings, but it only puts them back on its last lines. If any assertion fails, every later test runs against the fake world and altered settings. The test also covers just one setup. It never shows hostile mobs marked through walls, a disabled module contributing nothing, or targets from an earlier tick going away. I want the shared state restored whether a test passes or fails, and those cases covered on the same scene.

The single test method does everything in one run. It builds a world, floats the player at y 100 and block centre 0.5, and swaps the world and player into `client.field_1687` and `client.field_1724`. It saves the two modules' `enabled` flags and copies of their `values` maps, overrides depth and distance, and raises a two-high stone wall three blocks west. Then it spawns entities, ticks and asserts. The restoration of the config and the client fields comes after the last `assertNull`. JUnit aborts a method at the first failed assertion, so a failing test skips that cleanup entirely. The client from `class_310.method_1551()` and the config from `VisualsByDaldebex.config()` are shared singletons, so the leak reaches every test that runs afterwards in the same JVM. That is the concrete weakness.

Coverage is the second gap. The scene is built carefully, with whole-block offsets, a wall, and a player clear of the ground, but only one configuration is checked. Hostile is "Visible Only" and items are "Through Walls". The opposite pairing is never checked: a hostile mob behind the wall under "Through Walls". The test never shows that a disabled module's entities stay out of `TARGETS`. It also never checks that a later tick drops targets that no longer qualify. `TARGETS` is a static collection, so stale entries are a plausible failure mode worth pinning down.

I am turning the test into a small fixture. A `@BeforeEach` method builds the world, places the player, saves the shown world, player and settings, swaps the built ones in, and raises the wall. An `@AfterEach` method restores everything. JUnit runs `@AfterEach` even when the test body throws, which fixes the leak without wrapping every test in try/finally. The shared objects become instance fields. JUnit creates a fresh instance per test method by default, so the fields never carry over between tests.

I considered the other shape the file suggests. I could keep one method and wrap its body in try/finally, then copy that pattern into each new test. That repeats about ten lines of save and restore per test, and a forgotten copy brings the leak back. A fixture keeps the saving and restoring in one place and lets each test state only its own settings and entities.

The saved maps need a declared type once they become fields, because `var` cannot be used there. The code already puts both a `String` and a `Double` into `values`, so the values are held as plain objects. I declare the fields as `Map<String, Object>` and still copy them with `java.util.LinkedHashMap`, as the original does. That needs a `java.util.Map` import. The restore logic stays as it is: reset `enabled`, clear each `values` map, `putAll` the saved copy, then reset the two client fields.

Each test now sets `enabled`, `depth` and `distance` for the modules it uses. The existing test keeps its exact settings and assertions. Only the saving and the wall move out of its body into the shared setup, so every check it made before is still made. Its comments change slightly: the swap lasts "until the test has run" rather than "until the end of the test", and the header explains that settings are restored after each test.

The first new test puts hostile on "Through Walls" with distance 48.0 and disables items. It spawns an item three blocks south, a zombie four blocks east, and a zombie six blocks west behind the wall. Under the current visibility rules the west zombie would be dropped, as the existing test shows for "Visible Only". With "Through Walls" I expect `TARGETS` to be exactly [east, west]. That order follows from the distances 4 and 6, which are exact because both sit on the player's z and offset by whole blocks from 0.5. I also assert that the west zombie's `visible` flag is false and the east one's is true. The second assertion is new: until now only the false case of `visible` was pinned. Finally I assert that `target(near)` is null, because items are disabled. This also checks that a disabled module is not a visibility filter alone but is left out of `TARGETS`.

Setting hostile's distance explicitly matters. The saved defaults may limit range to something I should not rely on, and 48.0 matches the value the existing test sets for items. With that set, both zombies at 4 and 6 are comfortably inside range.

The second new test checks that a tick rebuilds the list rather than appending to it. It enables items through walls within 48, spawns one item three blocks south, and ticks. `TARGETS` should then map to exactly [near]. Next it disables items and ticks again. `TARGETS` must now be empty and `target(near)` must be null. If the implementation kept the previous tick's list, the second tick would still report the item, and this test would catch it.

Edge cases. The wall is built in `@BeforeEach`, so every test has it, including the one that puts nothing west of the player. An unused wall does no harm and keeps the scene identical across tests. For the existing test, each new test also starts from whatever the saved settings were. Each one therefore explicitly sets `enabled` on both modules it depends on, and sets hostile to false where hostile mobs would otherwise interfere. In the second new test no zombies exist, but I still disable hostile from the start so that both modules are off on the second tick.

Order matters too. `EntityVisuals.TARGETS` is static and survives between tests. The next test's tick will probably rebuild it, so stale contents should not affect assertions, and the new clearing test pins down exactly that assumption. The restore hook does not touch `TARGETS`. Doing so would reach into the module's state beyond what the test owns, and whatever is left there will probably be replaced by the next real client tick anyway.

Imports: `assertTrue` joins the assertions, `Map` joins `List`, and `AfterEach` and `BeforeEach` join `Test`. The helpers `item` and `zombie` stay the same, since each new test uses them with whole-block offsets as the existing test does. The class header comment describes the shared scene and the saving and restoring after each test, and says that each test picks its own settings.

@@ -1,20 +1,23 @@
 /*
- * Builds a world with one player at y 100, a two-block stone wall, three items and two zombies,
- * swaps them into the client, runs EntityVisuals.tick and checks the order and visibility of
- * TARGETS. hostile is set to "Visible Only" and items to "Through Walls" within 48 blocks, so the
- * result shows range, sight and depth each filtering entities. The shown world and player and both
- * modules' settings are saved first and put back at the end.
+ * Each test builds a world with one player at y 100 and a two-block stone wall, swaps them into
+ * the client, places items and zombies, runs EntityVisuals.tick and checks the order and
+ * visibility of TARGETS. Every test picks its own depth, distance and enabled settings for
+ * hostile and items, so range, sight, depth and disabled modules each show up filtering entities.
+ * The shown world and player and both modules' settings are saved before each test and put back
+ * after it, even when an assertion fails.
  */
 package dev.daldebex.visuals.modules.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.daldebex.visuals.VisualsByDaldebex;
 import dev.daldebex.visuals.config.VisualConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -28,41 +31,58 @@
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityVisualsTest {
 
-    @Test
-    void tickListsTargetsNearestFirstWithinRangeAndSight() {
+    private class_310 client;
+    private class_638 world;
+    private class_746 player;
+    private class_638 shownWorld;
+    private class_746 shownPlayer;
+    private VisualConfig config;
+    private boolean hostile, items;
+    private Map<String, Object> hostileValues, itemValues;
+
+    @BeforeEach
+    void buildWorld() {
         // A flat world with the local player floating at y 100, clear of the ground; the camera
         // is at the player's eyes.
-        class_310 client = class_310.method_1551();
-        class_638 world = new class_638();
-        class_746 player = new class_746();
+        client = class_310.method_1551();
+        world = new class_638();
+        player = new class_746();
         // 0.5 puts the player at a block centre; the helpers also offset from 0.5, so every offset
         // is a whole number of blocks.
         player.method_33574(new class_243(0.5, 100, 0.5));
         world.method_53875(player);
-        class_638 shownWorld = client.field_1687;
-        class_746 shownPlayer = client.field_1724;
+        shownWorld = client.field_1687;
+        shownPlayer = client.field_1724;
         // EntityVisuals.tick is given the client, so the built world and player are swapped into
-        // it until the end of the test.
+        // it until the test has run.
         client.field_1687 = world;
         client.field_1724 = player;
-        VisualConfig config = VisualsByDaldebex.config();
-        boolean hostile = config.module("hostile").enabled, items = config.module("items").enabled;
-        var hostileValues = new java.util.LinkedHashMap<>(config.module("hostile").values);
-        var itemValues = new java.util.LinkedHashMap<>(config.module("items").values);
+        // Both modules' settings are saved here and put back after each test.
+        config = VisualsByDaldebex.config();
+        hostile = config.module("hostile").enabled;
+        items = config.module("items").enabled;
+        hostileValues = new java.util.LinkedHashMap<>(config.module("hostile").values);
+        itemValues = new java.util.LinkedHashMap<>(config.module("items").values);
+        // A stone wall two blocks high, 3 blocks west of the player.
+        class_2338 feet = class_2338.method_49638(player.method_73189());
+        // Stone at x -3 from the feet block, at heights 0 and 1, stands between the player and
+        // everything placed further west.
+        for (int y = 0; y < 2; y++) world.method_30092(feet.method_10069(-3, y, 0), class_2246.field_10340.method_9564(), 3, 512);
+    }
+
+    @Test
+    void tickListsTargetsNearestFirstWithinRangeAndSight() {
         config.module("hostile").enabled = true;
         config.module("hostile").values.put("depth", "Visible Only");
         config.module("items").enabled = true;
         config.module("items").values.put("depth", "Through Walls");
         config.module("items").values.put("distance", 48.0);
-        // A stone wall two blocks high, 3 blocks west of the player.
-        class_2338 feet = class_2338.method_49638(player.method_73189());
-        // Stone at x -3 from the feet block, at heights 0 and 1, stands between the player and
-        // everything placed further west.
-        for (int y = 0; y < 2; y++) world.method_30092(feet.method_10069(-3, y, 0), class_2246.field_10340.method_9564(), 3, 512);
         // Distances from the player: near 3, walled 5, zombie 6, hidden 6 behind the wall, and the
         // item at z 60 is past the 48 set for items.
         class_1297 near = item(world, 0, 3);
@@ -80,6 +100,10 @@
         assertFalse(EntityVisuals.target(walled).visible);
         // target gives null for an entity that is not among TARGETS.
         assertNull(EntityVisuals.target(hidden));
+    }
+
+    @AfterEach
+    void restoreClient() {
         config.module("hostile").enabled = hostile;
         config.module("items").enabled = items;
         config.module("hostile").values.clear();
@@ -88,6 +112,44 @@
         config.module("items").values.putAll(itemValues);
         client.field_1687 = shownWorld;
         client.field_1724 = shownPlayer;
+    }
+
+    @Test
+    void hostileThroughWallsListsZombieBehindWallAndSkipsDisabledItems() {
+        config.module("hostile").enabled = true;
+        config.module("hostile").values.put("depth", "Through Walls");
+        config.module("hostile").values.put("distance", 48.0);
+        config.module("items").enabled = false;
+        // Distances from the player: near 3 (items are off), east 4 in sight, behind 6 past the wall.
+        class_1297 near = item(world, 0, 3);
+        class_1297 east = zombie(world, 4, 0);
+        class_1297 behind = zombie(world, -6, 0);
+
+        EntityVisuals.tick(client);
+
+        assertEquals(List.of(east, behind), EntityVisuals.TARGETS.stream().map(target -> target.entity).toList());
+        assertTrue(EntityVisuals.target(east).visible);
+        assertFalse(EntityVisuals.target(behind).visible);
+        // A disabled module contributes no targets at all.
+        assertNull(EntityVisuals.target(near));
+    }
+
+    @Test
+    void tickDropsTargetsOnceTheirModuleIsDisabled() {
+        config.module("hostile").enabled = false;
+        config.module("items").enabled = true;
+        config.module("items").values.put("depth", "Through Walls");
+        config.module("items").values.put("distance", 48.0);
+        class_1297 near = item(world, 0, 3);
+
+        EntityVisuals.tick(client);
+        assertEquals(List.of(near), EntityVisuals.TARGETS.stream().map(target -> target.entity).toList());
+
+        // The next tick rebuilds TARGETS, so nothing from the earlier tick is left over.
+        config.module("items").enabled = false;
+        EntityVisuals.tick(client);
+        assertTrue(EntityVisuals.TARGETS.isEmpty());
+        assertNull(EntityVisuals.target(near));
     }
 
     private static class_1297 item(class_638 world, double x, double z) {
